The page row binding spreads its dirty-bit scheme across the file as bare hex literals. Each setter ORs in its own number, invalidateAll writes another, and every check in executeBindings repeats a mask that has the full-rebind bit folded in by hand. The two visibility checks also repeat the same show-or-hide expression. Adding a variable, or reading which check belongs to which setter, means cross-checking numbers against a comment. Make the bits self-describing and give the "this bit or a full rebind" test a single home, so the rule cannot drift. Behaviour must stay exactly the same.

Today the binding tracks four variables with one long, mDirtyFlags. The numbers appear in four kinds of place. The class comment lists them (0x1 model, 0x2 firstVisible, 0x4 secondVisible, 0x8 click listener, 0x10 full rebind). Each setter passes its own literal to setDirty. invalidateAll writes 0x10L directly. executeBindings tests 0x11L, 0x12L, 0x14L and 0x18L. Those last four are not independent values. Each is a setter's bit ORed with the full-rebind bit, worked out by hand and written as a single literal. Nothing in the code ties 0x12L to setFirstVisible except the reader's arithmetic.

That is the weakness I want to remove. The rule "a view is refreshed when its variable's bit or the full-rebind bit is set" is the core contract of this class. The header comment states it in words, but the code states it four times in pre-folded numbers. Suppose someone adds a fifth variable and moves the full-rebind bit to 0x20. They would have to find and rewrite every mask, and a missed one would fail silently, with a view that never refreshes after invalidateAll. Or suppose someone copies the 0x12L check for a new view and forgets to change it. The compiler cannot help in either case.

The plan is to name each bit once as a private static final long next to sIncludes and sViewsWithIds: DIRTY_MODEL, DIRTY_FIRST_VISIBLE, DIRTY_SECOND_VISIBLE, DIRTY_CLICK_LISTENER and DIRTY_ALL. They keep the same values, 0x1L through 0x10L. Each gets a one-line comment saying which setter sets it and which view it refreshes. The class comment then no longer lists the numbers. It says that each variable has its own bit and that DIRTY_ALL marks a full rebind, so the list of values lives only in the constants.

Then I give the full-rebind rule one home: a private static helper, isDirty(dirtyFlags, bit), which returns whether dirtyFlags & (bit | DIRTY_ALL) is non-zero. Each check in executeBindings becomes isDirty(dirtyFlags, DIRTY_MODEL) and so on. The folding of the full-rebind bit happens in exactly one expression instead of four hand-computed literals. The helper is static and takes the flags as a parameter because executeBindings reads mDirtyFlags into a local under the lock and clears it. The helper must test that snapshot, never the field, which by then is already zero or may hold bits from a setter running during the pass.

I considered two alternatives. One is to keep the masks but spell them as DIRTY_MODEL | DIRTY_ALL inline at each if. That removes the magic numbers but still repeats the rule four times, and a new check could easily forget the | DIRTY_ALL half. The other is an enum or an array of per-view actions looped over in executeBindings. That is more machinery than four views justify. It would also make the order of view updates depend on a data structure instead of reading plainly top to bottom, and that order is something I want to keep. The helper is the smallest step that makes the rule impossible to forget.

The second duplication sits in the two visibility branches. Both evaluate safeUnbox(flag) ? View.VISIBLE : View.GONE, one for firstVisible and one for secondVisible. A comment above them says a null flag counts as false and hides its button. I move that expression into a private static visibilityOf(Boolean) and put the comment on it, since it describes exactly that mapping. safeUnbox is the static helper inherited from ViewDataBinding and is already called here the same way, so calling it from a static method in this subclass is fine. The two branches then read firstButton.setVisibility(visibilityOf(firstVisible)) and the same for the second button. The show-or-hide policy lives in one place, so it cannot diverge between the two buttons.

The setters change only in which token they pass: setDirty(DIRTY_MODEL, BR.model) instead of setDirty(0x1L, BR.model), and likewise for the other three. setDirty itself is unchanged. It still ORs the bit under the lock, notifies the property and requests a rebind. invalidateAll writes mDirtyFlags = DIRTY_ALL under the same lock. The initial value of mDirtyFlags, -1L, stays. Its comment says the constructor's invalidateAll narrows it to the full-rebind bit, and that remains true.

Two comments quote raw values and have to follow. The setDirty comment says setModel then setClickListener leaves 0x9. I rewrite it as DIRTY_MODEL | DIRTY_CLICK_LISTENER with 0x9 in parentheses, so the concrete example survives. The comment in executeBindings says "0x2 & 0x11 is 0". I restate it in terms of the names: after only setFirstVisible the flags are DIRTY_FIRST_VISIBLE, which isDirty does not count for DIRTY_MODEL, so the text is left alone. The file's top comment says every mask also includes the full-rebind bit. That is now literally what isDirty does, so it can stay.

To check equivalence, take the example from the setDirty comment: setModel then setClickListener before a frame. Flags are 0x1 | 0x8 = 0x9. Under the current lines, 0x9 & 0x11 is 0x1, so the text updates. 0x9 & 0x12 and 0x9 & 0x14 are both 0, so the visibilities are skipped. 0x9 & 0x18 is 0x8, so the listener is set. Under the new lines, isDirty(0x9, DIRTY_MODEL) computes 0x9 & (0x1 | 0x10) = 0x9 & 0x11 = 0x1, which is true. isDirty(0x9, DIRTY_FIRST_VISIBLE) computes 0x9 & 0x12 = 0, false. DIRTY_SECOND_VISIBLE gives 0x9 & 0x14 = 0, false. DIRTY_CLICK_LISTENER gives 0x9 & 0x18 = 0x8, true. These are the same four outcomes in the same order.

The full-rebind case is just as direct. After invalidateAll the flags are 0x10. Every mask today includes 0x10, so all four branches run. With the helper, every call ORs DIRTY_ALL into its mask, so 0x10 & (bit | 0x10) is 0x10 for each bit and all four branches run again. A snapshot of 0 runs none in either version. A stray bit outside the five, which only the initial -1L could carry and which invalidateAll clears in the constructor, would not change anything either. The old masks and the new computed masks are bit-for-bit the same values.

For visibility, a null firstVisible still goes through safeUnbox, becomes false and yields View.GONE. Boolean.TRUE yields View.VISIBLE. visibilityOf returns the int that setVisibility takes, so the call sites keep the same argument type and value.

Nothing outside the class sees any of this. The constants and both helpers are private. The public constructor that DataBinderMapperImpl calls as new ArrangePageListItemBinding(component, view) keeps its signature. So do the overridden setters, setVariable, hasPendingBindings and onFieldChange. The order in which executeBindings touches the views (text, first visibility, second visibility, listener) is preserved, and the listener still goes only to the first button.

A test should pin down the mapping from setter to view, since the whole point is that it is now expressed by name. After construction and one executePendingBindings, set only firstVisible to true. After the next pass, the first button should be visible, while the text and the second button's visibility should keep whatever they had. Setting the model and the click listener together should update the text and the listener but leave both visibilities alone. A pass after invalidateAll should apply all four, including hiding a button whose flag is null. If those hold, the constants and isDirty are wired to the right branches.

@@ -21,13 +21,24 @@
 
 /**
  * One page row of the arrange screen (arrange_page_list_item): the page title (or body), the two buttons
- * shown by their flags, and the click listener on the first button. Dirty bits: 0x1 model, 0x2
- * firstVisible, 0x4 secondVisible, 0x8 click listener, 0x10 full rebind.
+ * shown by their flags, and the click listener on the first button. Each variable has its own dirty
+ * bit, and DIRTY_ALL marks a full rebind that refreshes every view.
  */
 public class ArrangePageListItemBinding extends ActionsBinding {
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
+
+    /** Set by setModel; refreshes the text. */
+    private static final long DIRTY_MODEL = 0x1L;
+    /** Set by setFirstVisible; refreshes the first button's visibility. */
+    private static final long DIRTY_FIRST_VISIBLE = 0x2L;
+    /** Set by setSecondVisible; refreshes the second button's visibility. */
+    private static final long DIRTY_SECOND_VISIBLE = 0x4L;
+    /** Set by setClickListener; refreshes the first button's listener. */
+    private static final long DIRTY_CLICK_LISTENER = 0x8L;
+    /** Set by invalidateAll; every view is refreshed on the next pass. */
+    private static final long DIRTY_ALL = 0x10L;
 
     /**
      * Starts with every bit set; the constructor's invalidateAll then narrows it to the
@@ -57,7 +68,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x10L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -72,31 +83,31 @@
     @Override
     public void setModel(NovelPage model) {
         this.model = model;
-        setDirty(0x1L, BR.model);
+        setDirty(DIRTY_MODEL, BR.model);
     }
 
     @Override
     public void setFirstVisible(Boolean first) {
         this.firstVisible = first;
-        setDirty(0x2L, BR.firstVisible);
+        setDirty(DIRTY_FIRST_VISIBLE, BR.firstVisible);
     }
 
     @Override
     public void setSecondVisible(Boolean second) {
         this.secondVisible = second;
-        setDirty(0x4L, BR.secondVisible);
+        setDirty(DIRTY_SECOND_VISIBLE, BR.secondVisible);
     }
 
     @Override
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
-        setDirty(0x8L, BR.clickListener);
+        setDirty(DIRTY_CLICK_LISTENER, BR.clickListener);
     }
 
     /**
      * The OR keeps bits from earlier setters until the next pass. For example, setModel then
-     * setClickListener before a frame leaves 0x9, and one pass updates both the text and the
-     * listener.
+     * setClickListener before a frame leaves DIRTY_MODEL | DIRTY_CLICK_LISTENER (0x9), and one pass
+     * updates both the text and the listener.
      */
     private void setDirty(long bit, int fieldId) {
         synchronized (this) {
@@ -104,6 +115,19 @@
         }
         notifyPropertyChanged(fieldId);
         super.requestRebind();
+    }
+
+    /**
+     * Whether a pass that took dirtyFlags must refresh the views tied to bit. A full rebind counts
+     * for every bit, so callers never have to add DIRTY_ALL to their mask themselves.
+     */
+    private static boolean isDirty(long dirtyFlags, long bit) {
+        return (dirtyFlags & (bit | DIRTY_ALL)) != 0;
+    }
+
+    /** A null flag counts as false and hides its button. */
+    private static int visibilityOf(Boolean flag) {
+        return safeUnbox(flag) ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -140,21 +164,21 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // After only setFirstVisible the flags are 0x2, and 0x2 & 0x11 is 0, so the text is left
-        // as is and only the visibility check below runs. A null model clears the text.
-        if ((dirtyFlags & 0x11L) != 0) {
+        // After only setFirstVisible the flags are DIRTY_FIRST_VISIBLE, which isDirty does not count
+        // for DIRTY_MODEL, so the text is left as is and only the visibility check below runs. A null
+        // model clears the text.
+        if (isDirty(dirtyFlags, DIRTY_MODEL)) {
             // a page without a title (most pages) shows its body instead of an empty row
             TextViewBindingAdapter.setText(textView, model == null ? null
                     : android.text.TextUtils.isEmpty(model.getTitle()) ? model.getBody() : model.getTitle());
         }
-        // A null flag counts as false and hides its button.
-        if ((dirtyFlags & 0x12L) != 0) {
-            firstButton.setVisibility(safeUnbox(firstVisible) ? View.VISIBLE : View.GONE);
+        if (isDirty(dirtyFlags, DIRTY_FIRST_VISIBLE)) {
+            firstButton.setVisibility(visibilityOf(firstVisible));
         }
-        if ((dirtyFlags & 0x14L) != 0) {
-            secondButton.setVisibility(safeUnbox(secondVisible) ? View.VISIBLE : View.GONE);
+        if (isDirty(dirtyFlags, DIRTY_SECOND_VISIBLE)) {
+            secondButton.setVisibility(visibilityOf(secondVisible));
         }
-        if ((dirtyFlags & 0x18L) != 0) {
+        if (isDirty(dirtyFlags, DIRTY_CLICK_LISTENER)) {
             // The listener goes only to the first button; this binding never sets one on the
             // second.
             firstButton.setOnClickListener(clickListener);
